The voice recognition switch in the text-to-speech settings can stay on after the microphone permission has been revoked in the system settings. The screen then shows a state that cannot work, and the stored "allow_voice_recognition" value stays true. When the settings screen comes back into view without the permission, the switch should turn off and the stored value should be false.

The fragment only checks the RECORD_AUDIO permission when the user flips "allow_voice_recognition" to on and when the resulting request comes back. If the permission is missing, checkRecordAudioPermission requests it and rejects the change. If the request is granted, onRequestPermissionsResult sets the shared preferences name to "atmSharedPreferences", writes true under the key and checks the switch. After that nothing looks at the permission again. A user can grant it, turn the switch on, then revoke the permission in the system settings and come back. The switch still shows on, and the stored flag still says true. That is the gap I want to close.

The natural place for the check is onResume. The fragment passes through it whenever it comes back to the foreground, including after a trip to the system settings. There I look up the switch the same way the grant path does. If it is checked and ContextCompat.checkSelfPermission no longer returns PERMISSION_GRANTED, I turn it off. I considered doing the check only in onCreatePreferences. That runs once when the screen is built, so it would miss a revocation made while the fragment sits in the back stack.

Turning the switch off has to follow the same storage rules as turning it on. The comment in the grant path is explicit: the name must be set before getSharedPreferences, so the value lands in "atmSharedPreferences". Copying those lines into a second place invites the two copies to drift. So I move the set-name, write and setChecked sequence into one private helper that takes the switch and the boolean. The grant path calls it with true and the resume check calls it with false. I keep the original order: write the shared preference first, then call setChecked. The comment about the file name moves into the helper, reworded so it no longer says the value is always true.

setChecked does not fire the change listener, because that listener only reacts to user clicks. Setting the switch to false in onResume therefore does not go through onVoicePreferenceChange or trigger a new permission request. The lookup result is checked for null in onResume, because a layout without the key should not crash the resume. The grant path keeps its existing cast and call unchanged. Ordering around the permission dialog is harmless. When a request returns denied, the switch was never checked, because the change was rejected, so onResume does nothing. When it returns granted, the permission is held, so onResume also does nothing, whether it runs before or after onRequestPermissionsResult.

Two examples. The switch is on and the permission has been revoked. Today the screen shows on and "allow_voice_recognition" stays true in "atmSharedPreferences". After the change, resuming stores false there and shows the switch off. The switch is on and the permission is still held: both today and afterwards nothing changes. A test should cover both cases, and should also check that a switch that is already off stays off without any write.

@@ -43,6 +43,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The permission can be revoked in the system settings while the switch stays on, so turn
+    // the switch off again whenever the permission is no longer held.
+    SwitchPreferenceCompat voiceRec = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("allow_voice_recognition");
+    if (voiceRec != null && voiceRec.isChecked()
+            && ContextCompat.checkSelfPermission(getContext(),
+            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+      storeVoiceRecognition(voiceRec, false);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
@@ -55,19 +68,27 @@
                   == PackageManager.PERMISSION_GRANTED) {
 
             // store the enabled state in the app's shared preferences
-            PreferenceManager pm = getPreferenceManager();
-            // The name must be set before getSharedPreferences so the true value lands in the
-            // "atmSharedPreferences" file rather than the manager's default file.
-            pm.setSharedPreferencesName("atmSharedPreferences");
-            SharedPreferences sharedPreferences = pm.getSharedPreferences();
-            sharedPreferences.edit().putBoolean("allow_voice_recognition", true).apply();
-
             SwitchPreferenceCompat voiceRec = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("allow_voice_recognition");
-            voiceRec.setChecked(true);
+            storeVoiceRecognition(voiceRec, true);
           }
         }
       }
     }
+  }
+
+  /**
+   * Stores the voice recognition state in the "atmSharedPreferences" file and shows it on the
+   * switch.
+   */
+  private void storeVoiceRecognition(SwitchPreferenceCompat voiceRec, boolean enabled) {
+    PreferenceManager pm = getPreferenceManager();
+    // The name must be set before getSharedPreferences so the value lands in the
+    // "atmSharedPreferences" file rather than the manager's default file.
+    pm.setSharedPreferencesName("atmSharedPreferences");
+    SharedPreferences sharedPreferences = pm.getSharedPreferences();
+    sharedPreferences.edit().putBoolean("allow_voice_recognition", enabled).apply();
+
+    voiceRec.setChecked(enabled);
   }
 
   public static boolean onVoicePreferenceChange(TtsPreferencesFragment fragment, Preference preference, Serializable serializable) {
